Marking transactions as cleared or uncleared treats the whole selection as changed, even transactions that already have the requested status. The entries then list lines such as Yes changing to Yes, and an action that alters nothing still claims it is not a no-op.

The action should list, write and undo only the transactions whose earlier status differs from the requested one. When there are none, including an empty selection, it should report itself as a no-op and set nothing. A transaction missing from the store must still abort the action, and saved actions must keep their current content.

The action carries a single requested value, cleared, and a list previousFlags with the flag each transaction had earlier. Those two together say exactly which transactions the action really alters: the ones where the earlier flag and cleared differ. Nothing in the present code makes that comparison. The entries, the forward run, the undo and isNoOp all behave as though every selected transaction were changed, and that is the whole defect.

The clearest symptom is isNoOp, which returns false without looking at anything. Whoever asks an action whether it is a no-op probably does so to avoid running it or keeping it in a history, and this class can never give the useful answer. A user who selects transactions that are already cleared and marks them cleared again gets an action that claims to have done something.

The second symptom is in getEntries. It walks descriptions and adds one property per index, with yesNo of the previous flag on one side and yesNo of cleared on the other. When both are true, the entry reads Yes on both sides. That is noise in something meant to describe changes, and in a long mixed selection it hides the few lines that matter.

Take three transactions with previousFlags of true, false, true and cleared set to true. Today getEntries gives three entries: Yes to Yes, No to Yes, Yes to Yes. runAction hands all three transactions to setCleared with true, true, true, and apply hands over all three with true, false, true. Afterwards getEntries gives only the middle entry, No to Yes. runAction passes that one transaction with a flag list holding true, and apply passes the same transaction with a list holding false.

Now take two transactions with previousFlags of false, false and cleared set to false. Today isNoOp answers false, there are two entries reading No to No, and setCleared is called with both transactions. With the new logic isNoOp answers true, the entry list is empty, and neither runAction nor apply reaches setCleared. An empty selection lands in the same place: no index is changed, so it is a no-op too.

I want one definition of changed and no second copy of it, so a small private method takes an index and compares the previous flag there with cleared. getEntries, the code that writes flags and isNoOp all ask it. If each of them carried its own comparison, they could drift apart, and an action that lists nothing but still writes something would be worse than what exists now.

The tempting alternative is to leave unchanged transactions out when the public constructor fills the lists. I decide against it for two reasons. The package constructor receives its lists ready made, so an action built that way could still hold unchanged transactions and show the same fault. Also, ToggleClearedIo writes the size of transactionIds and then each id, description and previous flag, so shortening the lists would change what gets saved for a mixed selection. Keeping the full lists and deciding at the point of use covers both ways of building the action and leaves the saved content alone.

I could also stop at the entries and isNoOp and let the writes go on covering everything. In ordinary use that probably ends in the same state, since setting a flag to the value it already has should be harmless. But the earlier flags are read when the action is built, according to the class comment. Suppose a flag is recorded as true, becomes false before the run, and cleared is true. Today the run sets it to true and undo sets it to true again, so the false value is lost, and the entry claims Yes to Yes. If the action leaves such a transaction alone in both directions, what it lists and what it touches agree.

That choice has a cost I accept knowingly. In that same odd case the transaction stays uncleared although the request was to clear it, because the recorded flag said there was nothing to do. Building and running probably follow each other closely, so I expect this to be rare, and an action that does exactly what it reports seems the better rule.

Once only changed transactions are written, the undo value becomes simple. With two possible values, every changed transaction had the opposite of cleared before. So the forward run writes cleared, undo writes its negation, and the helper that built a list of repeated cleared values has no job left. setCleared still takes a flag list in step with its transactions, so the writing method fills that list beside the transaction list, one flag for each transaction it keeps.

The check for missing transactions needs care. At present every id is looked up and Validate.notNull runs before setCleared is called for any of them. If I skipped unchanged indexes before the lookup, a missing but unchanged transaction would go unnoticed, which is a different failure behaviour that nobody asked for. So the lookup and the check come first for every index, and only then does the loop pass over an unchanged one. The account is likewise still resolved at the start.

When no transaction is left after the loop, I return before calling setCleared and do not pass two empty lists. Until now empty lists could only come from an empty selection, whereas now they would follow from any selection that already matches. I would not want to lean on how setCleared treats them, for example whether it still sends something through the notifier. Returning early makes nothing to change mean nothing happens, even if a caller runs the action without asking isNoOp first.

One thing still has to be checked outside this class: what is done with an action that answers true to isNoOp. I assume it is dropped or simply not recorded, which is the point here. If saved actions are asked the same question on loading, an old one that changed nothing might now be treated differently, and it should be confirmed that this is harmless. The class comment and the comment on the parallel lists also need to say that the lists hold every selected transaction while only some are changed.

Tests should pin down the mixed selection first: one entry, one transaction set to cleared on the run, and the same one set back on undo. The all-matching case should be tried with cleared true and with cleared false, expecting a no-op, no entries and no call to setCleared, and the empty selection belongs beside it. A selection where every flag differs should keep all its entries in order and not be a no-op. Finally, an unchanged transaction that is missing from the store should still raise the exception before anything is set.

@@ -2,9 +2,11 @@
  * Action that sets one cleared flag on a list of transactions for a single account, and can
  * restore each transaction's earlier flag. The public constructor reads those earlier flags from
  * the account's AllocationIndex. The package constructor takes ids, descriptions and flags as
- * already parallel lists. runAction and apply both call applyFlags. applyFlags resolves the
- * account and each transaction id in the document, then hands them with a flag list to
- * data.exporter.setCleared.
+ * already parallel lists. Only transactions whose earlier flag differs from the requested one
+ * count as changed. The others get no entry and are not written, and an action without any
+ * changed transaction is a no-op. runAction and apply both call applyFlag. applyFlag resolves
+ * the account and every transaction id in the document, then hands the changed transactions
+ * with a flag list to data.exporter.setCleared.
  */
 package com.meltalor.business.actions;
 
@@ -28,7 +30,8 @@
     final AccountKey account;
     /**
      * transactionIds, descriptions and previousFlags are parallel lists: index i of each belongs
-     * to the same transaction.
+     * to the same transaction. They hold every selected transaction, including those that already
+     * had the requested flag; isChanged tells the two apart.
      */
     final List transactionIds;
     final List descriptions;
@@ -73,37 +76,50 @@
 
     @Override
     public Object runAction(BusinessDocument data, NotifierMap notifier) {
-        applyFlags(data, clearedFlags(), notifier);
+        applyFlag(data, cleared, notifier);
         return null;
     }
 
     @Override
     public void apply(BusinessDocument data, NotifierMap notifier) {
-        applyFlags(data, previousFlags, notifier);
+        // Only changed transactions are written, and each of them had the opposite of cleared
+        // before, so that is the flag to restore.
+        applyFlag(data, !cleared, notifier);
     }
 
-    private List clearedFlags() {
-        List flags = new ArrayList();
-        // Builds one copy of cleared per transaction. For example, three ids with cleared true
-        // give [true, true, true], matching the shape of previousFlags.
-        for (int i = 0; i < transactionIds.size(); ++i)
-            flags.add(Boolean.valueOf(cleared));
-        return flags;
+    /**
+     * Tells whether the transaction at the given index of the parallel lists had a flag other
+     * than the requested one. For example, a previous flag of true with cleared true is no
+     * change.
+     */
+    private boolean isChanged(int index) {
+        boolean previous = ((Boolean) previousFlags.get(index)).booleanValue();
+        return previous != cleared;
     }
 
-    private void applyFlags(BusinessDocument data, List flags,
+    /**
+     * Sets the given flag on every changed transaction and leaves the others as they are.
+     */
+    private void applyFlag(BusinessDocument data, boolean flag,
             NotifierMap notifier) {
         Account2 credit = (Account2) account
                 .resolve(data.session);
+        // Parallel lists of the changed transactions and the flag each of them gets.
         List transactions = new ArrayList();
-        for (Iterator i = transactionIds.iterator(); i.hasNext();) {
-            Integer id = (Integer) i.next();
+        List flags = new ArrayList();
+        for (int i = 0; i < transactionIds.size(); ++i) {
+            Integer id = (Integer) transactionIds.get(i);
             Transaction2 transaction = data.store.getTransaction(id);
             // A transaction id missing from the store aborts with an exception before setCleared
-            // is called for any transaction.
+            // is called for any transaction. This holds for unchanged transactions too.
             Validate.notNull(transaction);
+            if (!isChanged(i))
+                continue;
             transactions.add(transaction);
+            flags.add(Boolean.valueOf(flag));
         }
+        if (transactions.isEmpty())
+            return;
         data.exporter.setCleared(credit, transactions,
                 flags, notifier);
     }
@@ -112,8 +128,12 @@
     public List getEntries() {
         List entries = new ArrayList();
         for (int i = 0; i < descriptions.size(); ++i) {
-            // One entry per transaction; for example, a previous flag of false with cleared true
-            // shows No changing to Yes.
+            // A transaction that already had the requested flag gets no entry, since it would
+            // only show Yes changing to Yes or No changing to No.
+            if (!isChanged(i))
+                continue;
+            // One entry per changed transaction; for example, a previous flag of false with
+            // cleared true shows No changing to Yes.
             entries.add(newProperty(Property.named("Transaction "
                     + (String) descriptions.get(i) + " Cleared"),
                     yesNo(((Boolean) previousFlags.get(i)).booleanValue()),
@@ -139,6 +159,12 @@
 
     @Override
     public boolean isNoOp() {
-        return false;
+        // One changed transaction is enough to make the action count. An empty selection has
+        // none and is a no-op as well.
+        for (int i = 0; i < previousFlags.size(); ++i) {
+            if (isChanged(i))
+                return false;
+        }
+        return true;
     }
 }
